The start-up tests judge each step by the first screen it opens. If a step opens the right screen and then another, the check on that step still passes. The extra screen confuses a later check, or goes unnoticed when nothing reads after it. The first launch should also be checked as one walk, from splash through language and onboarding to Main, with each screen opened from what the previous one handed over. Every step should lead to exactly one screen, including delayed openings, and a failure should say which screens were opened.

The whole file learns where a flow went through started(), and today that is a single read of nextStartedActivity on the application shadow. The read takes the oldest waiting intent and says nothing about what is behind it. The header comment describes the same contract: each check sees only starts made since the previous read. That is true only if the previous read emptied the queue, and nothing makes sure that it did.

Suppose a step starts MainActivity and then WelcomeActivity. With the present started(), the check receives the MainActivity intent, compares the class name and passes. The WelcomeActivity intent stays in the queue. If the test reads again later, that read returns WelcomeActivity and the failure points at an innocent step. If the test ends there, nobody learns about the second screen. With the new started(), the same step fails at once, and the message gives the MainActivity class name, "was followed by", and the WelcomeActivity class name.

Timing is the second half of the problem. The idle() helper advances the main looper by five seconds so that postponed runnables run, but started() does not call it. A caller that reads right after a click therefore sees only immediate starts. For a screen opened by a runnable posted with a delay of three seconds, the present read returns null. That is worst for a check that expects null, because it passes although the screen is about to open. I want started() to idle first, so that null means nothing opened within those five seconds.

I considered a second, stricter reader next to started(), used only where it seems to matter. That would leave two ways to ask the same question, and the weaker one would remain the obvious choice for the next test. Tightening started() itself gives every existing caller the stronger check without touching the call sites. The return type stays Intent?, so a caller that compares a class name or expects null still compiles. Callers that already idle before reading simply idle twice, which only moves the looper clock on.

The order inside started() matters. It has to idle, then take the first intent, then take the next one, and only then assert that the next one is null. When nothing was started, both reads give null, the assertion holds and the method returns null, so the checks that a screen stays put keep their meaning. I put both class names into the assertion message because a bare assertNull failure would show only the second intent and not the expected one in front of it.

Draining two intents is enough. If a step starts three, the test already fails on the second and does not go on, so the third cannot disturb a later check in that test. I also keep the assertion inside the helper and not in a teardown step, because a teardown could say only that something was left over, not which step left it.

The other gap is the first open as a whole. The existing openCounterAndFlagsDecideTheRoute begins by checking that a fresh install routes to the language screen, but it looks at class names that come back from route(). It does not carry the started intent into the next screen. The screens along the way are probably covered one at a time elsewhere in the class, yet a chain can break between links that each look fine, for example when an intent carries an extra that the next screen reads differently.

So I add one test that builds SplashActivity, takes the intent it starts, and builds LanguageActivity from that very intent. It goes on the same way to OnboardingActivity and MainActivity. At each link the class name is pinned, and the strict started() also guarantees that nothing else was opened. Between links the test asserts that the picker and the onboarding pages open nothing until the user acts, which is where a stray timer would show up.

The walk also pins two stored flags where they matter. getPrefDoneLanguage has to be false while the picker is merely open and true once the choice is confirmed; otherwise a user who closes the app on the picker would presumably never be asked again. getPrefFirstWelcome has to be true once Main has been built. I do not assert its value before Main, because these lines give me no firm ground for which earlier screen may touch it. I also do not name the language in row 1, since the walk only needs some valid pick.

Leaving onboarding through the skip button needs the page that shows it. The onboarding test already finds that page by going through the pager's children and taking the first whose btnSkip is visible. The walk needs exactly the same search, so I move it into a small helper, categoryPage, and let both tests use it. The parameter is a ViewGroup, because childCount and getChildAt are all the search needs, and that calls for one more import. The comment about the search moves with it, and the search itself stays the same.

Two taps on Next bring the pager to that page, with an idle() after each so that the pager settles before the next tap. Searching before that could find no child with a visible skip button, and first would then throw instead of giving a readable failure.

In the welcome test, the last check says that Home lands on the first tab, and after it nothing reads the queue. Anything Main opened on its own there would be lost, so I end that test with a check that nothing was started. Finally, the header comment has to change, because it describes started() as reading just the next intent. It should say that the method idles, takes the only intent and fails on a second one, so that whoever writes the next flow knows what a plain call already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Walks the launcher-side flows under Robolectric: splash routing, the language picker, the
- * onboarding pages and the welcome screen variants. Each flow builds an activity and idles the
- * main looper for five seconds so delayed navigation fires. It then reads the next started intent
- * to learn where it went. started() consumes that intent, so each check sees only starts made
- * since the previous read. SharePreferenceUtils, MyPreferences and SharedPrefs set or read the
+ * onboarding pages and the welcome screen variants. Each flow builds an activity and calls
+ * started() to learn where it went. started() idles the main looper for five seconds so delayed
+ * navigation fires, consumes the one intent that was started and fails if a second one follows.
+ * Each check therefore sees only starts made since the previous read, and no step can open two
+ * screens unnoticed. SharePreferenceUtils, MyPreferences and SharedPrefs set or read the
  * counters and flags the routes depend on, and a route is identified by the class name of the
  * started component.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -53,7 +55,23 @@
      * time also run.
      */
     private fun idle() = ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-    private fun started(): Intent? = shadowOf(app).nextStartedActivity
+    /**
+     * Idles so delayed navigation has fired, then returns the only intent started since the
+     * previous read, or null if there is none. A second intent fails the test.
+     */
+    private fun started(): Intent? {
+        idle()
+        val opened = shadowOf(app).nextStartedActivity
+        val extra = shadowOf(app).nextStartedActivity
+        assertNull("${opened?.component?.className} was followed by ${extra?.component?.className}", extra)
+        return opened
+    }
+    /**
+     * Searches the pager's child views for the page that shows the skip button, which holds the
+     * category list.
+     */
+    private fun categoryPage(pager: ViewGroup): View = (0 until pager.childCount).map { pager.getChildAt(it) }
+        .first { it.findViewById<View>(R.id.btnSkip).visibility == View.VISIBLE }
     /**
      * Defaults to a plain splash intent and returns the class that splash started, or null if it
      * started nothing.
@@ -130,10 +148,7 @@
         assertEquals(2, dot())
         // On the third page the button text changes to the home label.
         assertEquals(screen.getString(R.string.text_home), b.tvNext.text)
-        // The pager's child views are searched for the page that shows the skip button, which
-        // holds the category list.
-        val page = (0 until b.slideViewpager.childCount).map { b.slideViewpager.getChildAt(it) }
-            .first { it.findViewById<View>(R.id.btnSkip).visibility == View.VISIBLE }
+        val page = categoryPage(b.slideViewpager)
         val rv = page.findViewById<RecyclerView>(R.id.rvInterestedCategory)
         // Reads the data binding attached to a bound row so its buttons can be clicked directly.
         fun item(i: Int) = DataBindingUtil.getBinding<EpoxyItemInterestedCategoryInOnboardBinding>(row(rv, i))!!
@@ -188,6 +203,8 @@
         idle()
         // Home lands on the first tab.
         assertEquals(0, home.binding.viewPagerMain.currentItem)
+        // Main stays in front and opens nothing by itself.
+        assertNull(started())
     }
 
     @Test
@@ -239,6 +256,37 @@
     }
 
     @Test
+    fun firstOpenWalksFromSplashToMainOneScreenAtATime() {
+        // Every screen is built from the intent that the screen before it started.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val toLanguage = started()!!
+        assertEquals(LanguageActivity::class.java.name, toLanguage.component?.className)
+
+        val language = Robolectric.buildActivity(LanguageActivity::class.java, toLanguage).setup().get()
+        // The picker waits for the user: it opens nothing and the language step is still open.
+        assertNull(started())
+        assertFalse(SharePreferenceUtils.getPrefDoneLanguage(app))
+        row(language.binding.rvLanguage, 1).performClick()
+        idle()
+        language.binding.imgDone.performClick()
+        val toOnboarding = started()!!
+        assertEquals(OnboardingActivity::class.java.name, toOnboarding.component?.className)
+        assertTrue(SharePreferenceUtils.getPrefDoneLanguage(app))
+
+        val b = Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get().binding
+        // Two taps on Next reach the page with the skip button, without leaving onboarding.
+        repeat(2) { b.tvNext.performClick(); idle() }
+        assertNull(started())
+        categoryPage(b.slideViewpager).findViewById<View>(R.id.btnSkip).performClick()
+        val toMain = started()!!
+        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+
+        Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
+        assertNull(started()) // Main is the end of the walk
+        assertTrue(SharePreferenceUtils.getPrefFirstWelcome(app))
+    }
+
+    @Test
     fun openCounterAndFlagsDecideTheRoute() {
         // A fresh install routes to the language screen.
         assertEquals(LanguageActivity::class.java.name, route())
